The action class that updates `stateHolder` by `actionId` spells out the same few effects again and again. Storing true, storing false, storing null and flipping a Boolean each appear in several branches, scattered in numeric order. It is hard to see which ids behave alike, and a wrong constant in one of them is easy to miss. The String case also reads and casts the held value twice for one update. Each distinct effect should be stated once, with its ids easy to find. Every id must keep doing what it does today, including id 0, which also reads `ReactionPicker.quickReactions`.

`invoke` is a `when` over `actionId`, and most of its branches are copies of one another. Ids 1, 2, 5, 12, 17, 19, 21 and 26 all run `stateHolder.setValue(true)`. Ids 3, 4, 6, 13, 14, 18, 20, 22, 23, 24 and 25 all store false, ids 9, 10 and 16 store null, and ids 8 and 11 both negate the held Boolean. That is twenty-four branches for four effects, and because they follow numeric order, a reader has to scan the whole `when` to learn which ids belong together.

Kotlin already has the right tool, because a `when` branch can list several constants. I can write one branch for true, one for false, one for null and one for the toggle, each with its ids in ascending order. I considered a helper such as a private toggle function, but every id would still need its own line calling it, so the repetition would only change shape. A lookup table from id to value would separate the constants from the branches that compute something, and it would need special handling for null. Grouped branches keep everything in one `when`.

Id 0 is the tempting mistake. It also ends in `setValue(true)`, so it looks like a member of the true group, but it first reads `ReactionPicker.quickReactions` into a local that is not used afterwards. That read probably matters for initialising something before the state changes, and I cannot rule that out from this branch. I therefore keep id 0 separate and put a comment beside the read, so that nobody folds the branch into the group later. The KDoc gets the general rule: ids with the same effect share a branch, and an id that does more keeps its own.

The `else` branch has a smaller repetition. It casts `stateHolder.getValue()` to String to check the length, then reads and casts the value again to pass it to `E6.l_2.T0`. I will read it once into a local and use that for both the check and the call. For a holder that does not change during the call, the result is identical. If something else wrote to the holder between the two reads, the present code could pass a String that was never checked for being empty; with one read, the checked value and the passed value are the same. An empty String still causes no write, and a held value of another type still fails on the cast.

Some concrete inputs confirm the equivalence. With `actionId` 24, the present code reaches its own line and stores false; afterwards 24 matches the shared false branch and stores false. With `actionId` 11 and a held `true`, both versions store `false`. With `actionId` 27 and a held "abc", both fall to `else`, find the String non-empty and store whatever `E6.l_2.T0` returns for "abc"; with a held "" both leave the holder alone.

The real risk is in regrouping the ids. If I dropped one from its list, it would not fail to compile, because the `else` branch would silently take it and try to cast the held value to String, which would throw for a Boolean. If I put one in the wrong list, it would store the wrong constant. I have checked the lists against the present branches: eight ids for true, eleven for false, three for null and two for the toggle. Together with 0, 7 and 15, they cover 0 to 26 exactly once.

The comments have to follow the code. The remark that fixed-value ids are idempotent stays above the fixed-value group, which now includes null. The remark that ids 9, 10 and 16 need a holder accepting null moves with them, and no longer has to repeat the ids because they stand on the next line. The constructor, its two properties and the meaning of every id are unchanged, so callers have nothing to adapt.

A test should pin the whole mapping rather than a sample. It should run each fixed-value id against a holder that starts with a different value and compare the stored result with a table written out by id. It should also run ids 8 and 11 from both true and false, and an id above 26 with an empty and a non-empty String. That would catch an id that is missing from a list or placed in the wrong one.

@@ -15,21 +15,22 @@
 
 /**
  * Runs one of several updates of [stateHolder], chosen by [actionId].
+ *
+ * Ids with the same effect share one branch; an id that does anything more keeps its own.
  */
 class UpdateStateAction(@JvmField val stateHolder: W.e0_2, @JvmField val actionId: Int) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
             0 -> {
+                // This read is why id 0 does not join the ids below that only store true.
                 val quickReactions = ReactionPicker.quickReactions
                 stateHolder.setValue(true)
             }
             // Fixed-value ids are idempotent: running the same one twice leaves the same value.
-            1 -> stateHolder.setValue(true)
-            2 -> stateHolder.setValue(true)
-            3 -> stateHolder.setValue(false)
-            4 -> stateHolder.setValue(false)
-            5 -> stateHolder.setValue(true)
-            6 -> stateHolder.setValue(false)
+            1, 2, 5, 12, 17, 19, 21, 26 -> stateHolder.setValue(true)
+            3, 4, 6, 13, 14, 18, 20, 22, 23, 24, 25 -> stateHolder.setValue(false)
+            // These ids store null, so the holder must accept a nullable value.
+            9, 10, 16 -> stateHolder.setValue(null)
             7 -> {
                 // Ordinal 0 becomes PlayingMuted, 1 becomes PlayingUnmuted and 2 becomes Idle; any
                 // higher ordinal throws NoWhenBranchMatchedException.
@@ -40,14 +41,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 })
             }
-            8 -> stateHolder.setValue(!(stateHolder.getValue() as Boolean))
-            // Ids 9, 10 and 16 store null, so the holder must accept a nullable value.
-            9 -> stateHolder.setValue(null)
-            10 -> stateHolder.setValue(null)
-            11 -> stateHolder.setValue(!(stateHolder.getValue() as Boolean))
-            12 -> stateHolder.setValue(true)
-            13 -> stateHolder.setValue(false)
-            14 -> stateHolder.setValue(false)
+            8, 11 -> stateHolder.setValue(!(stateHolder.getValue() as Boolean))
             15 -> {
                 // Clears the debug log, resets all request counters and bumps the refresh token.
                 synchronized(DebugLog.lock) {
@@ -76,19 +70,11 @@
                 // was held.
                 stateHolder.setValue((stateHolder.getValue() as Number).toInt() + 1)
             }
-            16 -> stateHolder.setValue(null)
-            17 -> stateHolder.setValue(true)
-            18 -> stateHolder.setValue(false)
-            19 -> stateHolder.setValue(true)
-            20 -> stateHolder.setValue(false)
-            21 -> stateHolder.setValue(true)
-            22 -> stateHolder.setValue(false)
-            23 -> stateHolder.setValue(false)
-            24 -> stateHolder.setValue(false)
-            25 -> stateHolder.setValue(false)
-            26 -> stateHolder.setValue(true)
-            else -> if ((stateHolder.getValue() as String).length > 0) {
-                stateHolder.setValue(E6.l_2.T0(stateHolder.getValue() as String))
+            else -> {
+                val text = stateHolder.getValue() as String
+                if (text.isNotEmpty()) {
+                    stateHolder.setValue(E6.l_2.T0(text))
+                }
             }
         }
     }
